While a server is being contacted, the client can only tell which contact state it is in. It cannot tell how long the attempt has been running or how long it has sat in its current phase. The connect dialog and the server list can therefore only say "contacting" or "waiting for server". They cannot tell a user whether this is a brief pause or a server that has hung for minutes.

Each server record should expose two things for display code on any thread:
- when the running contact attempt began, and how long it has taken so far;
- when the current state was entered, and how long ago that was.

Debug output should include the attempt start. A record that is read back from disk or freshly created must never report an attempt as running.

Every state change in this class goes through _setState(), which stores the new value and calls _fireStateChanged(). Listeners and pollers learn only the state number from getState() or the contacting flag from isContacting(). The connect dialog probably compares getState() with CONTACTING_NOT_READY and listens for changes, and the server popup checks isContacting(). So both know that a contact is under way, but neither can learn since when. A contact can stay in CONTACTING_NOT_IN_CONTACT through a slow lookup or in CONTACTING_NOT_READY through a long readiness wait, and to a user both look the same as an attempt that started a moment ago.

The class already declares a long _contactStarted next to _contactTimeout and _contactThread. It is probably never assigned, so it sits at 0 and is written out with the rest of the persisted state. The field's name says what it was meant to hold, and it is the natural home for the attempt start. Because it is non-transient and already part of the stored form, giving it real values changes no serialized layout. Old saved records carry 0, which is exactly "no attempt running".

I want two timestamps. The first is the moment the current attempt began. The second is the moment the state last took a different value. With both, display code can say "contacting for 40 seconds, waiting for readiness for 25". The second needs a new field. I make it transient, because a state-entry time means nothing once _state itself is transient and comes back as NOT_IN_CONTACT after deserialization. That also keeps the stored form untouched.

The right place to maintain both is _setState() itself, not scattered assignments inside contact(). Every transition already funnels through it, including those made by _lostContact() on every failure path and by the finally block's safety net. Hooking the timestamps there means no exit path can leave a stale start time behind.

The rule inside _setState() is as follows. The state-entry time is updated only when the new value differs from _state. The method deliberately notifies listeners even when the state is unchanged, and that repeat notification must not reset the "time in state" clock. The attempt start is set when the new state is one of the two contacting states and no start is recorded yet. It is cleared to 0 for any other state, which covers both READY and NOT_IN_CONTACT.

Setting the start only when it is 0 means the move from CONTACTING_NOT_IN_CONTACT to CONTACTING_NOT_READY keeps the original start. The attempt is measured from lookup to readiness as one span. The comment on _setState() gets a sentence saying that the state-entry time moves only on a real change, while the contact start is kept across both contacting states and cleared on any other state.

I also considered recording the start directly around the lookup call in contact(). That would duplicate the knowledge of which states count as contacting, and it would need a matching clear on every one of the many failure exits. _setState() already sees every transition, so that is the single place to do it.

Thread visibility matters here. contact() runs under the instance lock, often on the background thread started by asynchronousContact(). The readers are probably UI code on the event thread, which does not take that lock. A plain long can be read torn on some JVMs. I mark _contactStarted and the new field volatile, which gives whole, up-to-date reads without adding locking to the getters. Adding volatile does not alter serialization, and serialVersionUID is fixed at 1, so compatibility is unaffected. Each elapsed-time getter reads its field once into a local. This prevents a concurrent clear between the zero check and the subtraction from producing a nonsense value.

There are four new public accessors. getContactStartedTime() returns the start or 0. getContactElapsedTime() returns milliseconds since the start, or 0 when no attempt is running. getStateEnteredTime() returns the entry time or 0. getTimeInState() returns milliseconds since entry, or 0 when unknown. The elapsed values are clamped at 0 with Math.max so that a wall clock stepped backwards cannot produce a negative duration. Existing accessors and their results stay as they are, so callers that only use getState(), isContacting() or contact() see no difference.

Deserialization needs one extra line. readObject() runs defaultReadObject(), after which _state is NOT_IN_CONTACT because it is transient. A record that was saved while an attempt was in progress would come back with a nonzero _contactStarted and claim to be contacting since some time in the past. I reset it to 0 right after the default read. The comment listing what the transient fields hold after the read gets the state-entry time added, and a new comment explains the reset. A freshly constructed instance starts with both fields at 0 and state NOT_IN_CONTACT, which is consistent.

clone() needs nothing. Object.clone copies _state, _contactStarted and the new field together, so a copy taken mid-contact reports the same state and timings as its original. That matches how it already shares _discoveredInfo. toDebugString() gains one line after the state line, giving either "not contacting" or the attempt start formatted with Debug.getDebugTimestamp, which the method already uses for the last contact time. The file header comment gets a sentence so the description of state announcements also mentions the timings.

Here is a concrete run. Suppose contact() is called on a record in NOT_IN_CONTACT at time 1000.
- Today, _setState(CONTACTING_NOT_IN_CONTACT) changes only _state, and nothing can tell a caller when that happened.
- With the new logic, _contactStarted becomes 1000 and the state-entry time becomes 1000.
- The lookup returns at 5000 and _setState(CONTACTING_NOT_READY) runs. The start stays 1000 and the entry time becomes 5000.
- A dialog polling at 8000 gets getContactElapsedTime() of 7000 and getTimeInState() of 3000.
- When the server becomes ready at 9000, _setState(READY) clears the start to 0. getContactElapsedTime() returns 0 and getStateEnteredTime() returns 9000.

The failure case works the same way. Suppose the lookup throws at 4000. _lostContact() calls _setState(NOT_IN_CONTACT), so the start goes back to 0 and the entry time becomes 4000. A listener notified by that same call already sees the cleared start, because the fields are updated before _fireStateChanged() runs. The odd path where contact() finds itself already contacting also ends in _lostContact(), with the same clearing. So does the finally block's forced reset.

A test should pin down several cases. Start and elapsed time are 0 on a new instance. After a successful contact both are 0 again and the entry time is set. A repeat _setState with an unchanged value leaves the entry time alone. The start survives the CONTACTING_NOT_IN_CONTACT to CONTACTING_NOT_READY step. Serializing a record with a nonzero start and reading it back yields a start of 0. Driving contact() needs a stubbed lookup, so the transition rule may be easier to exercise through a listener that records getContactStartedTime() and getStateEnteredTime() at each notification during a failed lookup against an unreachable address.

@@ -5,7 +5,9 @@
  * and CONTACTING_NOT_READY to READY. It looks the server up, records the contact, waits for
  * readiness and then refreshes the server properties through _discover(). On failure,
  * _lostContact() drops the handle and returns to NOT_IN_CONTACT. Each state change is announced to
- * registered ChangeListeners through _fireStateChanged(), and asynchronousContact() runs the same
+ * registered ChangeListeners through _fireStateChanged(); _setState() also records when each state
+ * was entered and when the running contact attempt began, so display code can show how long a
+ * contact has taken. asynchronousContact() runs the same
  * synchronized contact() on its own thread. The update methods merge data from another instance
  * with the same host address, and readObject() rebuilds the address after deserialization, when
  * the transient state, listeners and handle come back empty.
@@ -100,10 +102,21 @@
     private long _lastContactFailure = System.currentTimeMillis();
     private long _contactTimeout = 15000; // 15 seconds
     private transient Thread _contactThread = null;
-    private long _contactStarted = 0;
+    /**
+     * Time at which the current contact attempt left NOT_IN_CONTACT, or 0 when no attempt is in
+     * progress. _setState() sets it on entering a contacting state and clears it on reaching READY
+     * or NOT_IN_CONTACT; volatile so display code on other threads reads a whole value while
+     * contact() holds the lock.
+     */
+    private volatile long _contactStarted = 0;
 
     // state information
     private transient int _state = NOT_IN_CONTACT;
+    /**
+     * Time at which _state last took a different value, or 0 when it has not changed since
+     * construction or deserialization.
+     */
+    private transient volatile long _stateEntered = 0;
     /**
      * True only while contact() is running; asynchronousContact() reads it to avoid starting a
      * thread during a contact, and the finally block of contact() clears it.
@@ -276,6 +289,51 @@
     }
 
     /**
+     * Returns the time the contact attempt now in progress started, or 0 when no attempt is
+     * running.
+     */
+    public long getContactStartedTime()
+    {
+        return _contactStarted;
+    }
+
+    /**
+     * Returns the milliseconds since the contact attempt now in progress started, or 0 when no
+     * attempt is running. Never negative, even if the clock is set back.
+     */
+    public long getContactElapsedTime()
+    {
+        long started = _contactStarted;
+        if (started == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - started);
+    }
+
+    /**
+     * Returns the time the current state was entered, or 0 when the state has not changed since
+     * construction or deserialization.
+     */
+    public long getStateEnteredTime()
+    {
+        return _stateEntered;
+    }
+
+    /**
+     * Returns the milliseconds spent in the current state, or 0 when the entry time is unknown.
+     */
+    public long getTimeInState()
+    {
+        long entered = _stateEntered;
+        if (entered == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - entered);
+    }
+
+    /**
      * Case-insensitive match against the key, so for a local server only "localhost" matches.
      */
     public boolean match(String ip)
@@ -338,10 +396,28 @@
     }
 
     /**
-     * Listeners are notified on every call, even when the new state equals the old one.
+     * Listeners are notified on every call, even when the new state equals the old one. The
+     * state-entry time moves only on a real change; the contact start is kept across both
+     * contacting states and cleared on any other state.
      */
     private void _setState(int state)
     {
+        long now = System.currentTimeMillis();
+        if (state != _state)
+        {
+            _stateEntered = now;
+        }
+        if ((state == CONTACTING_NOT_IN_CONTACT) || (state == CONTACTING_NOT_READY))
+        {
+            if (_contactStarted == 0)
+            {
+                _contactStarted = now;
+            }
+        }
+        else
+        {
+            _contactStarted = 0;
+        }
         _state = state;
         _fireStateChanged();
     }
@@ -985,6 +1061,7 @@
         sb.append("Name: ").append(_discoveredInfo.serverName).append('\n');
         sb.append("ILogin: ").append(_discoveredInfo.iLogin == null ? "null" : "connected").append('\n');
         sb.append("state: ").append(_stateToString(_state)).append('\n');
+        sb.append("Contact started: ").append(_contactStarted == 0 ? "not contacting" : Debug.getDebugTimestamp(_contactStarted)).append('\n');
         sb.append("License: ").append(_discoveredInfo.license == null ? "null" : "present").append('\n');
         sb.append("Last contact: ").append(Debug.getDebugTimestamp(_discoveredInfo.lastContact)).append('\n');
         sb.append("UserID: ").append(_userID == null ? "null" : _userID).append('\n');
@@ -1049,8 +1126,10 @@
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // After the default read, the transient fields hold their default values: state 0
-        // (NOT_IN_CONTACT), no contacting flag, no listeners and no handle.
+        // (NOT_IN_CONTACT), no state-entry time, no contacting flag, no listeners and no handle.
         in.defaultReadObject();
+        // A record saved mid-contact must not claim an attempt is still running.
+        _contactStarted = 0;
         if ((_key == null) && (_ipAddress == null))
         {
             Debug.println(Debug.CRITICAL, _TAG, "Read confused ServerID!");
